The splash loader can reach six networks through its waterfall (gdt, tt, ks, noah, ssp, smb), but a direct load by sdk tag only knows gdt and ks and sends everything else to tt. A "__sdk__noah", "__sdk__ssp" or "__sdk__smb" tag therefore quietly loads tt.

Direct loads also set the slot's app id only for gdt. A slot reused after a gdt load can carry the gdt app id into a ks or tt load.

Direct loads should reach every network the waterfall supports and always set the right app id. Any other tag should still fall back to tt.

There are two entry points that end in a network handler's load. loadFromSource takes the head of the waterfall list and copies its network id and unit id into finals. It removes the entry and posts a Runnable to the main looper. Inside that Runnable an if/else chain over "gdt", "tt", "ks", "noah", "ssp" and "smb" sets the slot's app id and calls the matching handler, passing this loader. loadAd has its own, much shorter chain. "__sdk__gdt" sets the app id and a unit id from the adx manager, then calls GdtRewardHandler. "__sdk__ks" sets only a unit id and calls KsClickHandler. Every other tag sets a tt unit id and calls AdStatsReporter. All three pass null as the loader.

The gap follows from those two chains having drifted apart. The waterfall chain handles noah, ssp and smb, but loadAd does not. Today loadAd("__sdk__smb", "a1") takes the final else and asks the adx manager for the "tt" unit id. It then calls AdStatsReporter.load, so the caller gets a tt ad while believing it asked for smb. Nothing signals the mismatch.

The second defect sits in the same method. The comment above the chain states plainly that only the gdt branch sets the app id. The slot is a shared, mutable object that the waterfall also writes into. Take a slot that last went through a gdt step, either in the waterfall or via "__sdk__gdt". A later loadAd("__sdk__ks", ...) hands KsClickHandler a slot whose app id is still gdt's. For tt the situation is the same. Whether a handler reads the app id from the slot still has to be checked per handler, but it is probably read, since both paths bother to set it.

I do not want to fix this by adding three more branches to loadAd. That would leave two parallel chains that already failed to stay in sync once. Instead I pull the dispatch into one private method, loadNetwork. It takes the network name, the unit id, the ad id and the loader to pass through. It sets the unit id on the slot, returns false for a network outside the supported set, and otherwise sets that network's app id and calls the handler. Both entry points use it. The only differences between them are where the unit id comes from and whether this loader or null is passed. Those differences become arguments instead of duplicated code.

The loader parameter is typed as SplashWaterfallLoader rather than AdLoader. Today the handlers receive either SplashWaterfallLoader.this or a null literal. I do not want a wider static type to break compilation if a handler's parameter turns out to be the concrete class. A variable of the concrete type, or null, fits either parameter type.

The order inside the waterfall Runnable has to stay as it is. Today slot.setUnitId(unitId) runs before the chain, even for an id no branch matches. AdLoader.fallBack is then called with the slot in that state. So loadNetwork sets the unit id first, before the support check. When it returns false, the Runnable still tries AdLoader.fallBack and, failing that, calls listener.onError with AdLoader.NO_FILL and the same "network: no fill for unitId" text. An unknown id therefore still uses up its entry and counts as a no fill unless the fall back takes it. For supported networks the handlers get exactly the arguments they get today. The ks handler still gets no timeout, and first and timeoutMillis pass through unchanged.

For loadAd I need a mapping from tag to network that keeps every current answer except the three broken ones. A tag that starts with "__sdk__" and whose remainder names a supported network maps to that network. Anything else maps to "tt", including null, an unprefixed "gdt" and an unknown suffix. "__sdk__gdt" still gives gdt, "__sdk__ks" still gives ks, and "__sdk__tt" or "foo" still give tt. Only "__sdk__noah", "__sdk__ssp" and "__sdk__smb" change destination. A null tag took the tt branch before, because the equals calls were made on the constant. The new helper checks for null before startsWith, so it keeps that result.

The unit id for loadAd still comes from AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network), now with the resolved network name. For gdt, ks and tt that is the same call with the same string as today. For the three new networks it is the same call form with their names. loadAd still runs synchronously on the caller's thread and does not go through the main-looper handler, as it does now. It still returns early when slot or listener is missing, and it still sets the ad count to 1 first.

There is one effect a caller can see beyond the new tags. loadAd now sets the slot's app id for ks and tt as well, through the same AdUnionTool.getAdTool().getAppId(name) call the waterfall already uses. After loadAd("__sdk__ks", "a1"), slot.getAppId() holds the ks app id instead of whatever the previous load left. That is the intended fix, and the task names it. Within the gdt branch the unit id is now set before the app id rather than after. Both are plain setters on the slot, called before the handler runs, so the order should not matter.

The supported names live in one static array, and both the dispatch guard and the tag mapping consult it. The prefix and the default network also become named constants. The guard and the chain must agree, so I still compare the strings explicitly in the chain. The array only decides whether the chain is entered at all and whether the app id is set. A network added in future would need both its array entry and its branch. I keep the two next to each other in one method, so that pairing is hard to miss.

The class header comment describes loadAd as picking gdt, ks or tt. It has to be rewritten to describe the prefix rule, the tt fall back and the app id being set on both paths. The comment on the loadAd chain about only gdt setting the app id becomes false and goes. The inline note in the Runnable about unmatched ids is reworded to mention the fall back. The field comments on first and timeoutMillis remain true as written.

Tests should pin the tag mapping. "__sdk__gdt", "__sdk__ks", "__sdk__tt", "__sdk__noah", "__sdk__ssp" and "__sdk__smb" should reach their own handlers. Null, "", "gdt", "__sdk__" and "__sdk__xyz" should reach AdStatsReporter with the tt unit id. After a gdt load followed by loadAd("__sdk__ks", ...), the slot's app id should be the ks one. On the waterfall side, an entry list of an unknown id followed by "gdt" should still produce one no-fill error or fall back on the first call. It should load gdt with the entry's own unit id on the second, and the handler should receive this loader, not null.

@@ -3,7 +3,9 @@
  * copies the head entry's position, valid time, cpm and unit id into the shared slot, removes that
  * entry, and posts a load on the main thread to the entry's network handler, passing this loader
  * along. isExhausted turns true once the list is empty or slot or listener is missing. loadAd
- * instead picks gdt, ks or tt by prefixed tag, with unit ids from the adx manager.
+ * instead picks any of the same networks by a tag of the form "__sdk__" plus the network name,
+ * falling back to tt for any other tag, with unit ids from the adx manager. Both paths set the
+ * slot's app id for the chosen network before loading.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -47,6 +49,18 @@
      * loadFromSource.
      */
     private Handler handler;
+    /**
+     * Prefix of the sdk tags accepted by loadAd; the rest of the tag names the network.
+     */
+    private static final String SDK_TAG_PREFIX = "__sdk__";
+    /**
+     * Network used by loadAd when the tag names no supported network.
+     */
+    private static final String DEFAULT_NETWORK = "tt";
+    /**
+     * Networks that both loadFromSource and loadAd can hand a load to.
+     */
+    private static final String[] NETWORKS = {"gdt", "tt", "ks", "noah", "ssp", "smb"};
 
 
     public SplashWaterfallLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionSplashAd.UnionSplashAdListener listener, long timeoutMillis) {
@@ -103,27 +117,10 @@
             public void run() {
                 // The unit id comes from the waterfall entry, not the adx manager; network and
                 // unitId were copied to finals because the entry is already gone.
-                slot.setUnitId(unitId);
-                // An id matching none of these branches uses up its entry and counts as a no fill.
-                if ("gdt".equals(network)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtRewardHandler.load(slot, listener, SplashWaterfallLoader.this, adId, timeoutMillis, first);
-                } else if ("tt".equals(network)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AdStatsReporter.load(slot, listener, SplashWaterfallLoader.this, adId, timeoutMillis, first);
-                } else if ("ks".equals(network)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsClickHandler.load(slot, listener, SplashWaterfallLoader.this, adId, first);
-                } else if ("noah".equals(network)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahRewardHandler.load(slot, listener, SplashWaterfallLoader.this, adId, timeoutMillis, first);
-                } else if ("ssp".equals(network)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspRewardHandler.load(slot, listener, SplashWaterfallLoader.this, adId, timeoutMillis, first);
-                } else if ("smb".equals(network)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SmbRewardHandler.load(slot, listener, SplashWaterfallLoader.this, adId, timeoutMillis, first);
-                } else if (!AdLoader.fallBack(SplashWaterfallLoader.this, network)) {
+                // An id matching none of the supported networks still sets the unit id, uses up
+                // its entry and counts as a no fill unless the fall back takes it.
+                if (!loadNetwork(network, unitId, adId, SplashWaterfallLoader.this)
+                        && !AdLoader.fallBack(SplashWaterfallLoader.this, network)) {
                     listener.onError(AdLoader.NO_FILL, network + ": no fill for " + unitId);
                 }
             }
@@ -137,19 +134,40 @@
         }
 
         slot.setAdCount(1);
-        // Passes null where loadFromSource passes this loader; only the gdt branch sets the app
-        // id.
-        if ("__sdk__gdt".equals(sdkTag)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            GdtRewardHandler.load(slot, listener, null, adId, timeoutMillis, first);
-        } else if ("__sdk__ks".equals(sdkTag)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
-            KsClickHandler.load(slot, listener, null, adId, first);
-        } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            AdStatsReporter.load(slot, listener, null, adId, timeoutMillis, first);
-        }
+        // Passes null where loadFromSource passes this loader, so no waterfall step follows.
+        String network = networkForTag(sdkTag);
+        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network);
+        loadNetwork(network, unitId, adId, null);
+    }
+
+    /**
+     * Sets the slot's unit id, then, for a supported network, that network's app id, and hands
+     * the load to the network's handler. The callback is passed through to the handler as is;
+     * loadFromSource passes this loader and loadAd passes null.
+     *
+     * @return false if the network is none of the supported ones; only the unit id has been set
+     * then and nothing is loaded
+     */
+    private boolean loadNetwork(String network, String unitId, String adId, SplashWaterfallLoader callback) {
+        slot.setUnitId(unitId);
+        if (!isSupported(network)) {
+            return false;
+        }
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        if ("gdt".equals(network)) {
+            GdtRewardHandler.load(slot, listener, callback, adId, timeoutMillis, first);
+        } else if ("tt".equals(network)) {
+            AdStatsReporter.load(slot, listener, callback, adId, timeoutMillis, first);
+        } else if ("ks".equals(network)) {
+            KsClickHandler.load(slot, listener, callback, adId, first);
+        } else if ("noah".equals(network)) {
+            NoahRewardHandler.load(slot, listener, callback, adId, timeoutMillis, first);
+        } else if ("ssp".equals(network)) {
+            SspRewardHandler.load(slot, listener, callback, adId, timeoutMillis, first);
+        } else if ("smb".equals(network)) {
+            SmbRewardHandler.load(slot, listener, callback, adId, timeoutMillis, first);
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +190,30 @@
     public boolean shouldRetry(int code, String message) {
         return false;
     }
+
+    /**
+     * Whether the network is one that loadNetwork can hand a load to.
+     */
+    private static boolean isSupported(String network) {
+        for (String supported : NETWORKS) {
+            if (supported.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an sdk tag such as "__sdk__ks" to its network; a missing prefix or an unsupported
+     * network, including a null tag, gives tt.
+     */
+    private static String networkForTag(String sdkTag) {
+        if (sdkTag != null && sdkTag.startsWith(SDK_TAG_PREFIX)) {
+            String network = sdkTag.substring(SDK_TAG_PREFIX.length());
+            if (isSupported(network)) {
+                return network;
+            }
+        }
+        return DEFAULT_NETWORK;
+    }
 }
